The collage flow tests cover only a narrow slice of what users do. Each layout is checked for at most two cells. Nothing checks that picking a second photo into a cell replaces the first, or that cancelling a repick keeps the photo already there. The frame colour test never confirms that cells stay unpainted. Cancelling the colour dialog is never tested. The shared bitmap passed between screens also survives from one test to the next, so a broken Next button could go unnoticed. Broaden the coverage and make each test independent of what ran before it.

The test class drives the collage screens end to end. It opens a layout from the chooser and feeds faked picker results into cells. It moves the colour dialog's square to red and reads pixels back from ClassicEditActivity.finalBitmap, which the Next button fills. The helpers are small and already reusable: openLayout, pick, picked, next and chooseRed. The coverage built on top of them is thin, though. picturesFillTheirCells checks cells 0 and 1 of layout 1. cancelledPickKeepsPlusSign checks cell 0 of layout 2. frameColourFillsGaps checks one pixel of layout 4. No test asks what happens when the same cell is picked twice.

The first weakness I want to remove is hidden state. next() clicks "Next", checks that the edit screen was started, and returns ClassicEditActivity.finalBitmap. That field is static. textColourColoursCaptionAndSwatch sets it to a 100 by 100 bitmap, and changedPixels leaves behind whatever onDone produced. Suppose Next ever stopped writing the field. next() would then hand back a bitmap left over from an earlier test, and the result would depend on test order. Depending on its size and contents, a pixel assertion might throw an out-of-range error or pass by accident. I will clear the field in an @Before method and have next() assert that the field is not null before returning it. A non-null value then proves the click rendered something. For example, if a rendering regression leaves the field untouched, cancelledPickKeepsPlusSign currently reads whatever an earlier test left there. With the change it fails at once with a null-bitmap assertion. The header comment says each test sets or produces the field before use, and I will extend it to say the field is cleared before every test.

I will not reset ClassicEditActivity.initialColor in the same way. textColourColoursCaptionAndSwatch deliberately asserts that the choice is kept statically. The new test that touches colours will set its own starting state instead of relying on the field.

For coverage across cells, I want every layout I can reach checked for every cell, not only the first two. The existing tests use layouts 1, 2 and 4 through openLayout, so those are the ones I know exist. Each gets a small test that calls a shared helper. The helper opens the layout, picks a distinct colour into each cell in order, renders, and checks each cell rectangle's centre. It works from resize.cells and resize.frame.rl. The first test already indexes both with the same numbers, so they probably run in parallel. I will assert that their sizes match before looping, so a layout with a cell but no rectangle is reported clearly rather than as an index error. After each pick the helper also asserts that the cell's bitmap is non-null, the mirror of the assertNull in the cancelled-pick test.

The colours have to differ from each other and from the plus sign's Color.DKGRAY. If they did not, an empty cell could be mistaken for a filled one. I will derive them from the cell number as Color.rgb(255 - 20 * cell, 20 * cell, 100). Cell 0 gives (255, 0, 100) and cell 1 gives (235, 20, 100). Every value has a blue part of 100, while dark grey is 0x44 in each channel, so no cell colour can ever equal it. The colours stay distinct and in range up to cell 12, far beyond any layout with a handful of cells. The pictures are written as PNG, which is lossless, so these exact values survive decoding. The assertion message names the layout and cell, so a failure in a loop still points at the right place.

Replacing a photo is the next gap. A user who picks the wrong photo taps the cell again. The screen must then show the new picture, not the old one and not some blend of both. I will pick red and then green into cell 0 of layout 1 and expect green at the centre. I will also check that cell 1 still has no bitmap, so the second pick did not spill into a neighbour. The mirror case matters just as much: picking into a filled cell and then cancelling. Today's cancelled-pick test covers only an empty cell, where null stays null. For a filled cell, a careless handler could clear the bitmap when no data comes back. I will pick red, then pass null to pick, which the helper already sends as RESULT_CANCELED with no data. The cell's bitmap must still be non-null and the rendered centre still red.

frameColourFillsGaps shows that the frame colour reaches the outer margin at pixel 1,1, but not that it stays there. A frame colour that flooded the whole canvas and painted over the cells would pass that test. I will add a companion on the same layout 4. It chooses red, picks nothing, and asserts that every cell centre still shows the plus sign's dark grey. cancelledPickKeepsPlusSign establishes that grey for layout 2, and the plus sign is probably drawn the same way in every layout, so this expectation is reasonable. I will loop over resize.frame.rl directly, since it yields Rect values.

Cancelling the colour dialog is not exercised anywhere. chooseRed idles the looper, finds the latest alert dialog, drags the saturation square and clicks BUTTON_POSITIVE. The cancel path is identical except for the button. Rather than copy those lines, I will move them into one helper that takes the button constant. chooseRed keeps its name and behaviour by passing BUTTON_POSITIVE, and a second small helper passes BUTTON_NEGATIVE. The comment about idling after the click changes from "OK handler" to "button handler", because it now covers both buttons.

Two cancel tests follow. For the frame, layout 4 with a cancelled dialog must not show red at pixel 1,1, the same pixel the existing test reads. For the caption, the difficulty is that initialColor is static and may already be red from textColourColoursCaptionAndSwatch. A check that the colour is not red after cancelling would then be meaningless. So the test sets its own starting state first: it turns the caption blue with setTextColor and the swatch blue with swatch.changeColor(255, 0, 0, 255). The existing test already pins that call to give Color.BLUE. It also records initialColor before opening the dialog. After dragging to red and pressing Cancel, all three must be unchanged. This does not depend on which tests ran before.

Callers elsewhere use only click and picture, whose signatures and behaviour stay as they are. chooseRed also keeps its signature, so any other use of it behaves the same. pick, picked and openLayout are untouched. The new tests use only members the file already reaches: cells with their bitmap field and performClick, frame.rl, swatch.colour and swatch.changeColor, plus the standard TextView, Color and AlertDialog APIs. The new imports are assertNotNull and org.junit.Before.

I am not trying to cover layouts beyond 1, 2 and 4, because nothing in the file shows which other chooser ids exist. Guessing one would add a test that might fail for the wrong reason. The per-layout tests are three thin wrappers around the helper, so adding another layout later is a one-line test.

No existing assertion is weakened. next() gains a check, the frame and caption tests keep their exact expectations, and the only structural change to an existing helper is that chooseRed now delegates to shared code.

@@ -2,13 +2,14 @@
  * Robolectric tests that walk the collage flow through its screens. They open a layout from the
  * chooser, pick photos into cells through faked picker results, and set the frame and caption
  * colours through the colour dialog. They then read pixels from the bitmap passed along in
- * ClassicEditActivity.finalBitmap. Because that field is static and shared, each test sets or
- * produces it before opening a screen that reads it.
+ * ClassicEditActivity.finalBitmap. Because that field is static and shared, it is cleared before
+ * every test, and each test sets or produces it before opening a screen that reads it.
  */
 package com.dream.collage.maker.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 public class CollageTest
 {
 	/**
+	 * Clears the bitmap handed between screens, so a test can never read one that an earlier
+	 * test rendered.
+	 */
+	@Before
+	public void clearFinalBitmap()
+	{
+		ClassicEditActivity.finalBitmap = null;
+	}
+
+	/**
+	 * A distinct opaque colour for each cell number, never the plus sign's dark grey since its
+	 * blue part is always 100.
+	 */
+	static int cellColour(int cell)
+	{
+		return Color.rgb(255 - 20 * cell, 20 * cell, 100);
+	}
+
+	/**
 	 * Clicks the first view found with the given text; if nothing matches, get(0) throws.
 	 */
 	static void click(Activity activity, String text)
@@ -56,14 +77,28 @@
 	 * black, and presses OK.
 	 */
 	static void chooseRed()
+	{
+		dragToRed(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Drags the square to red as chooseRed does, but presses Cancel, which must throw the choice
+	 * away.
+	 */
+	static void dragToRedAndCancel()
+	{
+		dragToRed(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void dragToRed(int button)
 	{
 		// Lets the dialog finish showing so it and its views can be looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles again so the OK handler's work has run before the test asserts.
+		dialog.getButton(button).performClick();
+		// Idles again so the button handler's work has run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,7 +149,30 @@
 		click(resize, "Next");
 		Intent edit = shadowOf(resize).getNextStartedActivity();
 		assertEquals(ClassicEditActivity.class.getName(), edit.getComponent().getClassName());
+		// finalBitmap is cleared before each test, so a bitmap here was rendered by this click.
+		assertNotNull(ClassicEditActivity.finalBitmap);
 		return ClassicEditActivity.finalBitmap;
+	}
+
+	/**
+	 * Fills every cell of the layout with its own colour, renders, and checks each cell's centre.
+	 */
+	void fillEveryCell(int number) throws Exception
+	{
+		ClassicCollageResizeActivity resize = openLayout(number);
+		// Every cell needs a rectangle to be drawn into.
+		assertEquals(resize.cells.size(), resize.frame.rl.size());
+		for (int i = 0; i < resize.cells.size(); i++)
+		{
+			pick(resize, i, picked(cellColour(i)));
+			assertNotNull(resize.cells.get(i).bitmap);
+		}
+		Bitmap rendered = next(resize);
+		for (int i = 0; i < resize.frame.rl.size(); i++)
+		{
+			Rect cell = resize.frame.rl.get(i);
+			assertEquals("layout " + number + ", cell " + i, cellColour(i), rendered.getPixel(cell.centerX(), cell.centerY()));
+		}
 	}
 
 	@Test
@@ -134,6 +192,24 @@
 	}
 
 	@Test
+	public void everyCellOfLayoutOneTakesItsPicture() throws Exception
+	{
+		fillEveryCell(1);
+	}
+
+	@Test
+	public void everyCellOfLayoutTwoTakesItsPicture() throws Exception
+	{
+		fillEveryCell(2);
+	}
+
+	@Test
+	public void everyCellOfLayoutFourTakesItsPicture() throws Exception
+	{
+		fillEveryCell(4);
+	}
+
+	@Test
 	public void cancelledPickKeepsPlusSign() throws Exception
 	{
 		ClassicCollageResizeActivity resize = openLayout(2);
@@ -146,6 +222,29 @@
 	}
 
 	@Test
+	public void secondPickReplacesFirst() throws Exception
+	{
+		ClassicCollageResizeActivity resize = openLayout(1);
+		pick(resize, 0, picked(Color.RED));
+		pick(resize, 0, picked(Color.GREEN));
+		// The second picture goes to the same cell only; its neighbour stays empty.
+		assertNull(resize.cells.get(1).bitmap);
+		Rect cell = resize.frame.rl.get(0);
+		assertEquals(Color.GREEN, next(resize).getPixel(cell.centerX(), cell.centerY()));
+	}
+
+	@Test
+	public void cancelledRepickKeepsPicture() throws Exception
+	{
+		ClassicCollageResizeActivity resize = openLayout(1);
+		pick(resize, 0, picked(Color.RED));
+		pick(resize, 0, null);
+		assertNotNull(resize.cells.get(0).bitmap);
+		Rect cell = resize.frame.rl.get(0);
+		assertEquals(Color.RED, next(resize).getPixel(cell.centerX(), cell.centerY()));
+	}
+
+	@Test
 	public void frameColourFillsGaps()
 	{
 		ClassicCollageResizeActivity resize = openLayout(4);
@@ -154,6 +253,27 @@
 		// Pixel 1,1 lies in the outer gap, within the width/40 margin, so it shows the frame
 		// colour.
 		assertEquals(Color.RED, next(resize).getPixel(1, 1));
+	}
+
+	@Test
+	public void frameColourLeavesCellsAlone()
+	{
+		ClassicCollageResizeActivity resize = openLayout(4);
+		click(resize, "Frame colour");
+		chooseRed();
+		Bitmap rendered = next(resize);
+		// Empty cells still show the plus sign's dark grey at their centres, not the frame colour.
+		for (Rect cell : resize.frame.rl)
+			assertEquals(Color.DKGRAY, rendered.getPixel(cell.centerX(), cell.centerY()));
+	}
+
+	@Test
+	public void cancelledFrameColourKeepsGaps()
+	{
+		ClassicCollageResizeActivity resize = openLayout(4);
+		click(resize, "Frame colour");
+		dragToRedAndCancel();
+		assertNotEquals(Color.RED, next(resize).getPixel(1, 1));
 	}
 
 	@Test
@@ -171,6 +291,23 @@
 		// Pins the four-argument form: 255, 0, 0, 255 must give blue.
 		edit.swatch.changeColor(255, 0, 0, 255);
 		assertEquals(Color.BLUE, edit.swatch.colour);
+	}
+
+	@Test
+	public void cancelledTextColourKeepsCaptionAndSwatch()
+	{
+		ClassicEditActivity.finalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		ClassicEditActivity edit = Robolectric.setupActivity(ClassicEditActivity.class);
+		TextView caption = (TextView) edit.findViewById(R.id.text_view);
+		// Starts from blue rather than the kept colour, which an earlier test may have made red.
+		caption.setTextColor(Color.BLUE);
+		edit.swatch.changeColor(255, 0, 0, 255);
+		int kept = ClassicEditActivity.initialColor;
+		click(edit, "Text colour");
+		dragToRedAndCancel();
+		assertEquals(Color.BLUE, caption.getCurrentTextColor());
+		assertEquals(Color.BLUE, edit.swatch.colour);
+		assertEquals(kept, ClassicEditActivity.initialColor);
 	}
 
 	@Test
